A page based on `BasePageFragment` loads its content through `onRefresh` only once, the first time it comes into view. The comment says the host can ask for another load, but the host has no way to do so, and a page kept alive for hours shows old content.

Let the host ask a page to load again: immediately if the page is in view, otherwise the next time it is shown, with several requests out of view causing one load. Also let a page state how long its content stays fresh, and reload older content when it returns to view. Pages that use neither must behave as today.

The comment on `onRefresh` promises two things: that the host asks the page to load its content again, and that this happens when the page first shows. Only the second is true. `onRefresh` is protected, so a host that merely holds the page cannot call it, and the only trigger in `setVisible` is guarded by `refreshed`. That flag starts as false, becomes true just before the first `onRefresh`, and `setVisible` never resets it. From then on the page comes into view, runs `onVisibilityChanged` and `onPageShown`, and keeps whatever it loaded the first time.

This matters because pages sit behind tabs and can live as long as the screen that hosts them. Hiding and showing a page goes through the same `visible != value` branch every time, so the base class already knows the right moment to reload. What it lacks is a reason to reload after the first one. I see two natural reasons: the host knows that something has changed, or the page knows that its own content ages.

Making `onRefresh` public would be the smallest step, but it puts the burden on the host. The host would have to know whether the page is in view, and calling a page behind another tab would start a load that nobody is looking at. It could also run before the page is ready to accept data. The base class already holds `visible`, so it should make that decision. I therefore keep `onRefresh` as the protected hook and add a public `requestRefresh`, which records the request and acts on it immediately only if the page is visible.

Recording the request is simplest if I turn the flag around. `refreshPending` starts as true, which gives the first load without a special case, and `requestRefresh` sets it to true again. Because it is a boolean and not a counter, three requests made while the page is hidden lead to one `onRefresh` when it next shows. A request made before the first show changes nothing, since the flag is already true and the first show loads once anyway.

For ageing content I add an overridable `getRefreshIntervalMillis`, written as a function to match `getPageName`. Its default of 0 means that content never goes stale, so existing pages keep their single load. The age is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user, while this clock only moves forward and also counts time spent asleep. I check the age only when the page comes into view. A timer that reloads a page while someone is reading it would be a different and more intrusive feature.

Take a page with an interval of 300000 ms whose first load starts at elapsed time 1000000. Under the present lines, returning at 1240000 or at 1300000 does nothing more, because `refreshed` is true. Under the new lines, the return at 1240000 finds an age of 240000 and does not load. A return at 1300000 finds an age of exactly 300000, and since the comparison is `>=`, it loads and restarts the age from there. With the default interval of 0, neither return loads, just as now.

Order and re-entrancy need care. In `setVisible` the refresh stays between `onVisibilityChanged` and `onPageShown`, because pages override those hooks and may depend on the sequence. The flag is cleared before `onRefresh` runs, as `refreshed` is set before it today. If a page calls `requestRefresh` from `onVisibilityChanged(true)`, the load runs at once and the later check finds nothing pending, so there is still only one load. Calling it unconditionally from inside `onRefresh` would recurse, so the comment rules that out.

There are limits I accept. The age counts from the start of a load, since the base class is not told whether the load succeeds, so a failed load counts as fresh until the interval passes or someone asks again. A request on a visible page runs `onRefresh` alone, without another `onPageShown`, because the page has not come into view again. It also still has to be checked that no subclass already declares a method with either new name, since `requestRefresh` is final.

Tests should pin down that a page with the defaults refreshes once over several hide and show cycles, that a request on a visible page refreshes immediately, and that repeated requests on a hidden page give one refresh on the next show. For the interval, they should cover an age just below it and one exactly equal to it. One more test should record the hook order on a show that refreshes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ads.AnalyticsHelper
 import androidx.fragment.app.Fragment
 import retrofit2.Call
@@ -9,11 +10,16 @@
 /**
  * Base of the pages that the home screen and its tabs host. [onVisibilityChanged] follows
  * resume/pause and show/hide, so a page hidden behind another tab counts as not visible.
+ * [onRefresh] loads the content, and only ever runs while the page is visible: a refresh that the
+ * host requests for a page out of view waits until the page is shown.
  */
 abstract class BasePageFragment : Fragment() {
 
     private var visible = false
-    private var refreshed = false
+    /** True until the first refresh, and again from a request until the refresh that serves it. */
+    private var refreshPending = true
+    /** When the last refresh started, on the [SystemClock.elapsedRealtime] clock. */
+    private var refreshedAt = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val calls = ArrayList<Call<*>>()
 
@@ -25,8 +31,27 @@
     /** Each time the page comes into view. */
     protected open fun onPageShown() {}
 
-    /** The host asks the page to load its content again; runs when the page first shows. */
+    /**
+     * Loads the page's content. Runs when the page first shows, and again after [requestRefresh]
+     * or when the page comes into view with content older than [getRefreshIntervalMillis].
+     */
     protected open fun onRefresh() {}
+
+    /**
+     * How long the content stays fresh, in milliseconds, counted from the start of a refresh.
+     * It is checked when the page comes into view; with 0 or less the content never goes stale.
+     */
+    protected open fun getRefreshIntervalMillis(): Long = 0L
+
+    /**
+     * The host asks the page to load its content again: at once if the page is visible, otherwise
+     * when it next comes into view, where several requests lead to one refresh. Call it on the
+     * main thread, and not from [onRefresh] itself.
+     */
+    fun requestRefresh() {
+        refreshPending = true
+        if (visible) runRefresh()
+    }
 
     /** The host switched its edit (manage) mode on or off. */
     open fun onEditModeChanged(editMode: Boolean) {}
@@ -72,11 +97,20 @@
         if (visible != value) {
             visible = value
             onVisibilityChanged(value)
-            if (value && !refreshed) {
-                refreshed = true
-                onRefresh()
-            }
+            if (value && isRefreshDue()) runRefresh()
             if (value) onPageShown()
         }
     }
+
+    private fun isRefreshDue(): Boolean {
+        if (refreshPending) return true
+        val interval = getRefreshIntervalMillis()
+        return interval > 0 && SystemClock.elapsedRealtime() - refreshedAt >= interval
+    }
+
+    private fun runRefresh() {
+        refreshPending = false
+        refreshedAt = SystemClock.elapsedRealtime()
+        onRefresh()
+    }
 }
